The follow-up record keeps the salesman, editor and commenter roles (IS_SALESMAN, IS_EDITOR, IS_COMMENTER) as bare ints. Every screen that shows or hides actions has to compare these numbers itself, and nothing says which value means "held". Screens can easily disagree, for example one testing for 1 and another for non-zero. I want the record to answer each role question as a plain yes or no, and to accept a yes or no when a role is set. The existing int getters and setters, and the way the record is mapped and serialized, must stay exactly as they are.

The class is a display bean for one follow-up entry. Its opening comment states that every getter and setter only reads or writes its own field, and that no method checks, converts or links values. The three role fields IS_SALESMAN, IS_EDITOR and IS_COMMENTER are declared as int. A comment above them notes that they are not booleans, that each holds any int the setter is given, and that each reads 0 when never set. getIS_SALESMAN, getIS_EDITOR and getIS_COMMENTER return the raw int. The matching setters store whatever int they receive.

The gap is the meaning of those ints. The field list in the class comment calls them "是否业务员", "是否编辑人" and "是否批注人". These are yes/no questions. The bean gives callers only a number and no rule for reading it. Any code deciding whether to offer editing or commenting probably compares getIS_EDITOR() or getIS_COMMENTER() with a literal in place. Each such comparison repeats a rule the bean should own, and two screens can easily pick different rules. One compares with 1. Another tests for non-zero. They then disagree as soon as the server sends any other value.

I want the bean to carry that rule once. For each role there will be a reader that returns a boolean: hasSalesmanRole, hasEditorRole and hasCommenterRole. There will also be a writer that takes a boolean: markSalesmanRole, markEditorRole and markCommenterRole. I will also add one combined reader, hasAnyRole, for code that only needs to know whether the current user has any part in the record at all. Two public int constants, ROLE_FLAG_ON with value 1 and ROLE_FLAG_OFF with value 0, name the values the writers store.

For the reading rule I choose "any non-zero value means held". The fields already default to 0 when never set, so 0 is the one value that clearly means "no". Treating only 1 as "yes" would quietly turn any other value into "no", and nothing in the class says other values cannot arrive. The readers therefore compare against ROLE_FLAG_OFF with "not equal". The writers store exactly ROLE_FLAG_ON or ROLE_FLAG_OFF, so anything written through them reads back as 1 or 0 from the old getters.

I thought about the alternatives the class itself suggests. The first is turning the fields into boolean. The class comment points at that by saying they are "not booleans". But the int getters and setters are public and probably used elsewhere. The fields are also what Java serialization writes under the fixed serialVersionUID, and changing their type would break existing serialized copies. A second option is a setIS_SALESMAN(boolean) overload beside the int setter. Reflection-based mappers that pick setters by name can stumble on overloads, and the int signature must stay the only one under that name. A third is naming the readers isSalesman, isEditor and isCommenter. That is the JavaBeans pattern for boolean properties, and a JSON mapper walking accessors would then emit extra properties such as "salesman". The "has" and "mark" prefixes are not bean accessor prefixes. The record's mapped shape therefore probably stays the uppercase field names it has today.

The new members add no instance state. The two constants are static, so Java serialization ignores them. Gson-style field mappers also skip static fields by default. The serialVersionUID stays exactly as written, so the comment explaining why it is fixed remains true. None of the existing getters or setters changes, and neither does any field declaration, the id field or FOLLOW_COUNT.

Two comments become false and have to be mended. The opening comment says no method converts values, and the role methods now convert ints to booleans and back. I will reword it to single out those methods and keep the rest of its claims: null for unset strings, 0 for unset ints, and no required call order. The comment above the three IS_ fields will keep its statement about ints and defaults. It will also say which readers treat non-zero as held and which constants the writers store, so anyone reading the fields sees the rule next to them.

To keep each role's code together, I will put the boolean reader and writer straight after that role's int setter. The salesman pair goes after setIS_SALESMAN, the editor pair after setIS_EDITOR, and the commenter pair after setIS_COMMENTER. hasAnyRole goes after the commenter pair because it reads all three. The constants go just below serialVersionUID, near the top of the class, where a reader looks for fixed values. Each new method gets a short javadoc in the style of the existing comments, and the indentation uses tabs like the surrounding accessors.

Here are some examples with concrete values. Take a fresh object with no setter called. Today getIS_EDITOR() returns 0, and a caller has to decide for itself what that means. With the new methods, hasEditorRole() returns false, and so do hasSalesmanRole(), hasCommenterRole() and hasAnyRole(). Now call setIS_COMMENTER(2). getIS_COMMENTER() still returns 2. A caller comparing with 1 today would conclude the user is not a commenter. hasCommenterRole() returns true, and hasAnyRole() now returns true as well.

Writing works the other way. After setIS_SALESMAN(5), a call to markSalesmanRole(false) stores ROLE_FLAG_OFF. getIS_SALESMAN() then returns 0 and hasSalesmanRole() returns false. A call to markEditorRole(true) stores ROLE_FLAG_ON, so getIS_EDITOR() returns 1. The writers never leave any value other than 1 or 0 in the field. The int setter stays the way to store anything else.

Negative numbers need a deliberate answer. setIS_SALESMAN(-1) makes hasSalesmanRole() true, because -1 is not 0. This follows the non-zero rule and is documented in the field comment and the reader's javadoc, so it is not a surprise. Whether the server ever sends anything besides 0 and 1 still has to be checked. The rule gives a defined answer either way.

There is no shared or lazy state, so the methods add no ordering or threading concerns beyond what the plain setters already have. Calling a reader before any setter gives false, in line with the default of 0 already described. hasAnyRole is an "or" of the three readers and reads only those three fields. It does not look at FOLLOW_WAY_VALUE or any other int.

A unit test should pin down several things. All four readers return false on a new object. Each reader turns true for 1, for a larger value such as 2, and for -1 set through the int setter. Each reader turns false again after the int setter is called with 0. Each mark method with true makes the matching int getter return 1, and with false makes it return 0, even after a prior value like 5. Marking one role must leave the other two fields untouched. hasAnyRole must be true when exactly one field is non-zero. The test should also assert that ROLE_FLAG_ON is 1 and ROLE_FLAG_OFF is 0, and that an object serialized and read back keeps its three int values, so the serialized form is shown to be unchanged.

@@ -1,6 +1,7 @@
 /*
  * Holds one follow-up record for display as plain fields, each with a getter and setter that only
- * read or write that one field. No method checks, converts or links values, so an object carries
+ * read or write that one field. Apart from the role readers and writers, which turn the three IS_
+ * ints into booleans and back, no method checks, converts or links values, so an object carries
  * whatever was set, with null for unset strings and 0 for unset ints. No call order is required.
  */
 package com.cloud.ls.ui.newui.crm.bean;
@@ -17,6 +18,16 @@
 	 * existing serialized copies fail to deserialize with an InvalidClassException.
 	 */
 	private static final long serialVersionUID = 734888584169719261L;
+	/**
+	 * Value written to IS_SALESMAN, IS_EDITOR or IS_COMMENTER when a role is marked as held.
+	 * The role readers accept any non-zero value as held, not only this one.
+	 */
+	public static final int ROLE_FLAG_ON = 1;
+	/**
+	 * Value written to IS_SALESMAN, IS_EDITOR or IS_COMMENTER when a role is marked as not held,
+	 * and the value those fields read before any setter runs.
+	 */
+	public static final int ROLE_FLAG_OFF = 0;
 	/**
 	 * {
 	 ID	记录ID
@@ -50,7 +61,9 @@
 	private String FOLLOWER_NAME;
 	/**
 	 * The three IS_ values are ints, not booleans, so each holds any int the setter is given and
-	 * reads 0 when never set.
+	 * reads 0 when never set. hasSalesmanRole, hasEditorRole and hasCommenterRole read any
+	 * non-zero value as the role being held, so 0 and a field never set both read false; the
+	 * mark...Role writers store only ROLE_FLAG_ON or ROLE_FLAG_OFF.
 	 */
 	private int IS_SALESMAN;
 	private int IS_EDITOR;
@@ -182,18 +195,81 @@
 	public void setIS_SALESMAN(int iS_SALESMAN) {
 		IS_SALESMAN = iS_SALESMAN;
 	}
+	/**
+	 * Tells whether the salesman role is held on this record. Any non-zero IS_SALESMAN counts
+	 * as true; 0, including a field never set, counts as false.
+	 *
+	 * @return true when IS_SALESMAN is not 0
+	 */
+	public boolean hasSalesmanRole() {
+		return IS_SALESMAN != ROLE_FLAG_OFF;
+	}
+	/**
+	 * Writes IS_SALESMAN from a boolean, storing ROLE_FLAG_ON for true and ROLE_FLAG_OFF for
+	 * false, so getIS_SALESMAN afterwards returns 1 or 0.
+	 *
+	 * @param held whether the salesman role is held
+	 */
+	public void markSalesmanRole(boolean held) {
+		IS_SALESMAN = held ? ROLE_FLAG_ON : ROLE_FLAG_OFF;
+	}
 	public int getIS_EDITOR() {
 		return IS_EDITOR;
 	}
 	public void setIS_EDITOR(int iS_EDITOR) {
 		IS_EDITOR = iS_EDITOR;
 	}
+	/**
+	 * Tells whether the editor role is held on this record. Any non-zero IS_EDITOR counts as
+	 * true; 0, including a field never set, counts as false.
+	 *
+	 * @return true when IS_EDITOR is not 0
+	 */
+	public boolean hasEditorRole() {
+		return IS_EDITOR != ROLE_FLAG_OFF;
+	}
+	/**
+	 * Writes IS_EDITOR from a boolean, storing ROLE_FLAG_ON for true and ROLE_FLAG_OFF for
+	 * false, so getIS_EDITOR afterwards returns 1 or 0.
+	 *
+	 * @param held whether the editor role is held
+	 */
+	public void markEditorRole(boolean held) {
+		IS_EDITOR = held ? ROLE_FLAG_ON : ROLE_FLAG_OFF;
+	}
 	public int getIS_COMMENTER() {
 		return IS_COMMENTER;
 	}
 	public void setIS_COMMENTER(int iS_COMMENTER) {
 		IS_COMMENTER = iS_COMMENTER;
 	}
+	/**
+	 * Tells whether the commenter role is held on this record. Any non-zero IS_COMMENTER counts
+	 * as true; 0, including a field never set, counts as false.
+	 *
+	 * @return true when IS_COMMENTER is not 0
+	 */
+	public boolean hasCommenterRole() {
+		return IS_COMMENTER != ROLE_FLAG_OFF;
+	}
+	/**
+	 * Writes IS_COMMENTER from a boolean, storing ROLE_FLAG_ON for true and ROLE_FLAG_OFF for
+	 * false, so getIS_COMMENTER afterwards returns 1 or 0.
+	 *
+	 * @param held whether the commenter role is held
+	 */
+	public void markCommenterRole(boolean held) {
+		IS_COMMENTER = held ? ROLE_FLAG_ON : ROLE_FLAG_OFF;
+	}
+	/**
+	 * Tells whether at least one of the salesman, editor and commenter roles is held, reading
+	 * each of the three IS_ fields by the same non-zero rule as the single role readers.
+	 *
+	 * @return true when any of IS_SALESMAN, IS_EDITOR or IS_COMMENTER is not 0
+	 */
+	public boolean hasAnyRole() {
+		return hasSalesmanRole() || hasEditorRole() || hasCommenterRole();
+	}
 	public String getEE_NAME() {
 		return EE_NAME;
 	}
